The attribute list built for a subcontract resource is assembled with seventeen separate add calls on a raw ArrayList. The order of the values, which is the whole point of the method, is buried in repeated boilerplate, and the raw collection gives no hint of what it holds. The method should state its ordered values directly and use a typed list. Its result must stay exactly as it is today: seventeen entries in the same order, nulls kept, and a fresh list that callers can still change.

getAllAttributes starts from an empty raw ArrayList and calls add once for each getter: GlobalId, OwnerHistory, Name, Description, ObjectType, ResourceIdentifier, ResourceGroup, ResourceConsumption, BaseQuantity, SubContractor, JobDescription, then the six inherited relationship getters ending with getResourceOf. It returns that list. The comment above the calls says there are seventeen entries and that indexes 0 to 10 mirror setAllAttributes. The logic is correct. The trouble is the idiom. Seventeen lines start with the same theAttributeList.add( prefix, so the content that matters is hard to scan, and the raw ArrayList is left over from pre-generics style.

The clearer idiom is to write the values as one ordered argument list and build the result from it: new ArrayList<Object>(Arrays.<Object>asList(...)), returned directly. Each getter then sits on its own line in emission order, with no repeated receiver, so reading the method is the same as reading the record layout. It needs a java.util.Arrays import. ArrayList is already imported.

I keep the copy into a new ArrayList rather than returning Arrays.asList on its own. A bare Arrays.asList list is fixed-size, so any caller that adds to or removes from the result would get an UnsupportedOperationException where it works today. The copy keeps the returned object an ordinary growable ArrayList. I also give the type argument explicitly with Arrays.<Object>asList. The getters return unrelated types, and without it the compiler would infer some intersection type for the element, which is not a useful type to hand on. That form also works on older language levels because it avoids the diamond.

The declared return type stays raw List. The method overrides one inherited from IFCCONSTRUCTIONRESOURCE, and narrowing the return type here would change the signature callers see for this class, which the task does not ask for. For the same reason I leave setAllAttributes alone. Its parameter has to stay raw: a List<?> parameter would not override the raw inherited method and would clash with it instead. Its indexed casts are already the plainest way to state which position feeds which setter, and the comment there describes its exceptions correctly.

Take an instance built with the no-argument constructor, where only setSubContractor and setJobDescription have been called. Today the list has seventeen entries: nulls at 0 to 8, the subcontractor at 9, the job description at 10, and whatever the six inherited relationship getters return at 11 to 16. Arrays.asList accepts null elements, and the ArrayList copy constructor keeps them and their positions. So the new expression gives the same seventeen entries in the same order, with the subcontractor at 9 and the job description at 10. An instance filled through the eleven-argument constructor gives identical lists under both versions too, entry for entry.

Edge cases are few. None of the getters used has side effects that depend on call order, since each simply returns a field. Even so, Java evaluates method arguments left to right, so the order of the calls does not change. Nothing in the new expression can throw where the old code did not: neither Arrays.asList nor the ArrayList constructor rejects nulls. Each call still returns a new list, so two calls never share state, as is true today where each call creates its own ArrayList.

The comment in the method has to stay accurate. I keep its claims about seventeen entries, the mirroring of indexes 0 to 10, and the six extra entries being ignored by setAllAttributes, since all of that still holds. I add that the result is a fresh list callers may modify, because that is now a deliberate property of the construction and not an accident of using add. The class header comment already says getAllAttributes emits eleven values followed by six relationship values, which remains true.

A test should pin down that getAllAttributes returns exactly seventeen entries and that a partly filled instance keeps nulls in place, with the subcontractor at index 9 and the job description at index 10. It should check that adding an element to the returned list succeeds. It should also check that passing the result to a fresh instance's setAllAttributes copies all eleven explicit attributes.

@@ -7,6 +7,7 @@
 package com.renlerex.sae.step.ifc2x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IFCSUBCONTRACTRESOURCE extends IFCCONSTRUCTIONRESOURCE
@@ -69,28 +70,28 @@
 	@Override
 	public List getAllAttributes()
 	{
-		// Seventeen entries. Indexes 0 to 10 mirror setAllAttributes, so passing this list to
-		// another instance's setAllAttributes copies the explicit attributes, and the extra six
-		// are ignored. Indexes 11 to 16 are only read here.
-		ArrayList theAttributeList = new ArrayList();
-		theAttributeList.add(getGlobalId());
-		theAttributeList.add(getOwnerHistory());
-		theAttributeList.add(getName());
-		theAttributeList.add(getDescription());
-		theAttributeList.add(getObjectType());
-		theAttributeList.add(getResourceIdentifier());
-		theAttributeList.add(getResourceGroup());
-		theAttributeList.add(getResourceConsumption());
-		theAttributeList.add(getBaseQuantity());
-		theAttributeList.add(getSubContractor());
-		theAttributeList.add(getJobDescription());
-		theAttributeList.add(getHasAssignments());
-		theAttributeList.add(getIsDecomposedBy());
-		theAttributeList.add(getDecomposes());
-		theAttributeList.add(getHasAssociations());
-		theAttributeList.add(getIsDefinedBy());
-		theAttributeList.add(getResourceOf());
-		return theAttributeList;
+		// Seventeen entries, listed below in the order they are emitted. Indexes 0 to 10 mirror
+		// setAllAttributes, so passing this list to another instance's setAllAttributes copies the
+		// explicit attributes, and the extra six are ignored. Indexes 11 to 16 are only read here.
+		// The result is a fresh, growable list that callers may modify.
+		return new ArrayList<Object>(Arrays.<Object>asList(
+				getGlobalId(),
+				getOwnerHistory(),
+				getName(),
+				getDescription(),
+				getObjectType(),
+				getResourceIdentifier(),
+				getResourceGroup(),
+				getResourceConsumption(),
+				getBaseQuantity(),
+				getSubContractor(),
+				getJobDescription(),
+				getHasAssignments(),
+				getIsDecomposedBy(),
+				getDecomposes(),
+				getHasAssociations(),
+				getIsDefinedBy(),
+				getResourceOf()));
 	}
 
 	public void setSubContractor(IFCACTORSELECT aSubContractor)
